The package tests say very little about what is inside a built package. The case for a package that already exists compares only the file length, while the project stays the same between the two builds, so a package silently built again could pass. The promotion case is satisfied by any file with the right name. Please make these tests pin down that a package holds the project's files with their text, in each archive type they build, that later project changes never reach an older package, and that promotion delivers the very package that was built. No present check should get weaker.

The case that refuses to build an existing package creates DpsTwice-1.0 as a zip, remembers the length of the file, requests the same package again and expects UNEXECUTABLE. Then it compares the length with the remembered one. The purpose, going by the name, is that the first package is kept, but length is a weak witness for that.

The weakness has two causes. The project is not touched between the two requests, so a second build would pack the same files as the first. And a length says nothing about content, since two archives with different text can easily be equally long. If the service wrote the package anew and still ended the job as UNEXECUTABLE, the assertion on the size would probably hold all the same.

The promotion case has the same gap in another form. It checks that DpsPromote-2.0.tar is a file in the promotion store, next to orchestration.xml. An empty file of that name, or a truncated copy, satisfies this just as well as the real package. Nothing in that case looks at the tar before the promotion either.

So the need is one thing: a way for the tests to read what a package holds, used wherever the content is the point. I want a small private helper that returns the text of one entry of a jar or zip, and null when there is no such entry. Both types are the same container format, so ZipFile from the standard library opens either of them. Null instead of an exception is useful because one case has to state that an entry is absent.

Two more helpers keep the cases short. One writes a text file under config in the root the packages are built from, which is the statement the jar creation case already spells out for app.properties; that case can call the helper and still write port=8080 to the same place in UTF-8. The other gives the file of the latest package of a project, with the same fetch the refusal case uses today.

For the refusal case I make the project move on between the two requests. With app.properties holding port=8080 at the first build and port=9090 before the second request, a package that is built again can no longer equal the first one. Both texts have nine characters, which shows why the length is the wrong measure: the entry has the same uncompressed size either way, and the archive may well come out equally long.

Under the present lines such an overwrite has a good chance of passing. Under the new ones the whole byte array read after the first build is compared with the file after the refusal, and the checksum of the changed entry alone makes the arrays differ. On top of that the entry must still read port=8080. Equal arrays imply equal lengths, so the old check on the size is contained in the new one and nothing is loosened. The UNEXECUTABLE status stays asserted as it is.

The tar needs another approach, because the standard library has no reader for it. I could write a small header parser in the test, but that is a piece of code that would itself want testing, and pulling in a library for one assertion is too much. A tar does not compress, so a short entry name and a short text stand in the file as they are. Decoding the bytes as ISO-8859-1 maps every byte to one character, and then a plain contains for config/app.properties and for port=8080 is enough.

That is slightly less exact than reading an entry: it does not prove that this text belongs to that name. In a project where the test itself writes the only such file, I accept that. For the promotion I read the built bytes before the job is requested, not afterwards, so the case does not depend on whether the original stays in its place. After the job the promoted file must have exactly these bytes. An empty DpsPromote-2.0.tar, which passes today, then fails at once.

This last assertion takes it that promotion copies the package without rewriting it. That is probably what it does, and it is what I would want from a promotion, since the thing that is promoted should be the thing that was built. If the job turned out to alter the archive on the way, the case would bring that to light, and it would be a decision worth taking openly.

Jar and zip deserve a case of their own that treats them alike. For each of the two types it creates a separate project, writes config/app.properties and a file one directory deeper, config/db/pool.properties, builds version 1.0 and reads both texts back. It also expects the archive type as the file extension and an orchestration.xml inside. Separate projects avoid any question of which of two packages counts as the latest, and the project name goes into the assertion messages so that a failure tells which type is broken.

The other new case follows a project over two builds. Version 1.0 of DpsStages is built with port=8080; then the port becomes 9090, config/extra.properties with mode=fast appears, and 1.1 is built. The second package must show 9090 and mode=fast, which would catch a build from stale files. The first must still show 8080 and give null for the extra file, which would catch a later build reaching back into an older archive.

In that case I take the second file from the directory of the first, by its name DpsStages-1.1.zip, and not by asking for the latest again. How the service orders packages built in quick succession is not something this case should rest on. For the same reason I sort the two listed names before comparing them with the expected list. If the second package lands somewhere else, opening it fails, which is a fair outcome.

The texts I write are short and plain ASCII without line ends. I compare them exactly, since a package should carry a file as the project has it, but I do not want the cases to take a stand on encodings or line separators, which are a different subject. Whether packaging rewrites files in some other way still has to be checked by running the cases; with values like port=8080 I see nothing in them to replace.

Everything stays within the test class, in private helpers and test methods, so no caller notices anything. The imports grow by the two zip classes and the assertions for arrays and for null. The price is a few more package creation jobs per run, four in the two new cases, which seems fair for tests that otherwise cannot tell a good package from an empty one.

@@ -1,8 +1,10 @@
 package com.jalvilia.rapiddeploy.service.deploy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,25 @@
 class DeploymentPackageServiceTest {
 
     private final DeploymentPackageService packageService = ServerContext.get().getBean(DeploymentPackageService.class);
+
+    /** Writes a file below config into the root the packages of the project are built from. */
+    private static void writeConfig(Project project, String name, String text) throws Exception {
+        FileUtils.writeStringToFile(new File(CmHandlerFactory.getCmType(project).getRoot(), "config/" + name), text,
+                StandardCharsets.UTF_8);
+    }
+
+    /** The file of the latest package of the project. */
+    private File latestPackageFile(String projectName) throws Exception {
+        return new File(packageService.fetchLatestDeploymentPackage(projectName, null, null).getPackageFile());
+    }
+
+    /** The text of an entry of a jar or zip package, null if the package has no such entry. */
+    private static String entryText(File archive, String entryName) throws Exception {
+        try (ZipFile zip = new ZipFile(archive)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            return entry == null ? null : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 
     /** Requests the package creation job and waits for it to finish. */
     private JobStatus createPackage(String projectName, DeploymentPackage deploymentPackage) throws InterruptedException {
@@ -56,8 +79,7 @@
     @Test
     void createsAPackageByAJobThenListsFetchesAndDeletesIt() throws Exception {
         Project project = LocalProjects.create("DpsCreate");
-        FileUtils.writeStringToFile(new File(CmHandlerFactory.getCmType(project).getRoot(), "config/app.properties"), "port=8080",
-                StandardCharsets.UTF_8);
+        writeConfig(project, "app.properties", "port=8080");
 
         DeploymentPackage request = new DeploymentPackage(null, ArchiveType.jar, false);
         request.setComment("first build");
@@ -83,25 +105,55 @@
 
     @Test
     void refusesToBuildAPackageThatExistsAndKeepsIt() throws Exception {
-        LocalProjects.create("DpsTwice");
+        Project project = LocalProjects.create("DpsTwice");
+        writeConfig(project, "app.properties", "port=8080");
         assertEquals(JobStatus.COMPLETED, createPackage("DpsTwice", new DeploymentPackage("DpsTwice-1.0", ArchiveType.zip, false)));
-        File built = new File(packageService.fetchLatestDeploymentPackage("DpsTwice", null, null).getPackageFile());
-        long size = built.length();
-
+        File built = latestPackageFile("DpsTwice");
+        byte[] content = Files.readAllBytes(built.toPath());
+
+        // the project moves on, so a package built again would differ from the first one
+        writeConfig(project, "app.properties", "port=9090");
         assertEquals(JobStatus.UNEXECUTABLE, createPackage("DpsTwice", new DeploymentPackage("DpsTwice-1.0", ArchiveType.zip, false)));
-        assertEquals(size, built.length());
+        assertArrayEquals(content, Files.readAllBytes(built.toPath()));
+        assertEquals("port=8080", entryText(built, "config/app.properties"));
         assertEquals(List.of("DpsTwice-1.0"), packageService.listDeploymentPackageNames("DpsTwice", false));
+    }
+
+    @Test
+    void packsTheFilesOfTheProjectIntoAJarAndAZipAlike() throws Exception {
+        for (ArchiveType type : List.of(ArchiveType.jar, ArchiveType.zip)) {
+            String name = "DpsFiles" + type;
+            Project project = LocalProjects.create(name);
+            writeConfig(project, "app.properties", "port=8080");
+            writeConfig(project, "db/pool.properties", "size=5");
+            assertEquals(JobStatus.COMPLETED, createPackage(name, new DeploymentPackage(name + "-1.0", type, false)), name);
+
+            File built = latestPackageFile(name);
+            assertEquals(name + "-1.0." + type, built.getName());
+            assertEquals("port=8080", entryText(built, "config/app.properties"), name);
+            assertEquals("size=5", entryText(built, "config/db/pool.properties"), name);
+            assertNotNull(entryText(built, "orchestration.xml"), name);
+        }
     }
 
     @Test
     void promotesAPackageToThePromotionStoreByAJob() throws Exception {
         Project project = LocalProjects.create("DpsPromote");
+        writeConfig(project, "app.properties", "port=8080");
         assertEquals(JobStatus.COMPLETED, createPackage("DpsPromote", new DeploymentPackage("DpsPromote-2.0", ArchiveType.tar, false)));
+        byte[] built = Files.readAllBytes(latestPackageFile("DpsPromote").toPath());
+        // a tar compresses nothing, so the names and texts of its entries stand in it as they are
+        String tar = new String(built, StandardCharsets.ISO_8859_1);
+        assertTrue(tar.contains("config/app.properties"));
+        assertTrue(tar.contains("port=8080"));
+
         JobService jobService = ServerContext.get().getBean(JobService.class);
         assertEquals(JobStatus.COMPLETED, awaitJob(jobService.requestPackagePromotion("DpsPromote", "DpsPromote-2.0")));
         assertEquals(List.of("DpsPromote-2.0"), packageService.listDeploymentPackageNames("DpsPromote", true));
         File promotionStore = new File(ArtifactRepositoryHandlerFactory.getArtifactRepositoryType(project).getLocalPromotionStore());
-        assertTrue(new File(promotionStore, "DpsPromote-2.0.tar").isFile());
+        File promoted = new File(promotionStore, "DpsPromote-2.0.tar");
+        assertTrue(promoted.isFile());
+        assertArrayEquals(built, Files.readAllBytes(promoted.toPath()));
         assertTrue(new File(promotionStore, "orchestration.xml").isFile());
     }
 
@@ -167,6 +219,27 @@
     }
 
     @Test
+    void buildsEachPackageFromTheFilesTheProjectHasAtThatTime() throws Exception {
+        Project project = LocalProjects.create("DpsStages");
+        writeConfig(project, "app.properties", "port=8080");
+        assertEquals(JobStatus.COMPLETED, createPackage("DpsStages", new DeploymentPackage("DpsStages-1.0", ArchiveType.zip, false)));
+        File first = latestPackageFile("DpsStages");
+
+        writeConfig(project, "app.properties", "port=9090");
+        writeConfig(project, "extra.properties", "mode=fast");
+        assertEquals(JobStatus.COMPLETED, createPackage("DpsStages", new DeploymentPackage("DpsStages-1.1", ArchiveType.zip, false)));
+        File second = new File(first.getParentFile(), "DpsStages-1.1.zip");
+        assertEquals("port=9090", entryText(second, "config/app.properties"));
+        assertEquals("mode=fast", entryText(second, "config/extra.properties"));
+
+        // the older package stays as it was built
+        assertEquals("port=8080", entryText(first, "config/app.properties"));
+        assertNull(entryText(first, "config/extra.properties"));
+        assertEquals(List.of("DpsStages-1.0", "DpsStages-1.1"),
+                packageService.listDeploymentPackageNames("DpsStages", false).stream().sorted().toList());
+    }
+
+    @Test
     void buildsANewPackageAtOnceForAPipeline() throws Exception {
         LocalProjects.create("DpsNew");
         List<Message> msgs = new ArrayList<>();
